The url-loading overloads cannot show an image as a circle. The `round` flag only calls `centerCrop`, so anything meant to be round, such as an avatar or a product thumbnail, still comes out rectangular. Callers need a way to load a url image clipped to a circle that keeps the usual placeholder, error image and optional resize. The circular result should also be cached apart from the plain one. Existing callers that pass `round` must see no change in behaviour. Only the url overloads need the circle option; the File and prefetch paths can stay as they are.

Every url overload that returns a RequestCreator ends up in the seven-argument display. That method builds the request with `load(url)`, or with `load(R.drawable.ic_launcher)` when the url is empty. It attaches the placeholder and error images, resizes only when both width and height are positive, adds `centerCrop()` when `round` is true, and then calls `into(imageView)`. The comment beside the round check already says it: the flag only center-crops and adds no shape transformation. No path in this class produces a circular bitmap, so a caller who wants a round image has to clip it some other way.

Changing what `round` does would be the smallest change, but it would also change the output for every caller that passes `round` today and gets a cropped rectangle. The task asks me to leave those callers alone. So circle clipping becomes a separate flag. The seven-argument method cannot take that flag, because it calls `into` before returning, and `into` starts the load. The returned RequestCreator therefore comes too late to add a transformation. I will move the body into an eight-argument overload with a trailing `boolean circle`. The seven-argument signature stays and delegates with `circle` set to false, so every existing chain of overloads behaves exactly as before. A short public `displayCircle(String url, ImageView imageView)` covers the common case: launcher icon as placeholder and error, no resize, no centerCrop, circle on.

The clipping itself belongs in a Picasso `Transformation`, since that is how the library already in use exposes post-decode bitmap changes. It also takes part in the memory-cache key, so a circular and a rectangular copy of the same url do not overwrite each other. The transformation is a private static nested class with one shared instance, and its `key()` is the constant "circle". It has no parameters, so one key is enough.

Inside `transform`, the bitmap is first cut to the largest centered square: side `Math.min(width, height)`, with offsets of half the excess on each axis. A BitmapShader with CLAMP tiling then paints that square as an anti-aliased circle of radius `size / 2f` onto a new ARGB_8888 bitmap. ARGB_8888 is fixed on purpose, because the corners must be transparent, and a source decoded as RGB_565 would leave them black. Picasso expects a transformation that returns a new bitmap to recycle its input. So when `createBitmap` gives back a different square, the source is recycled right away, and the square is recycled after drawing. When the source is already square, `createBitmap` returns the same object. In that case only the final recycle runs, and the source is never recycled twice.

The transformation doing its own square crop is what lets the circle work without `centerCrop`. Resize still applies only when both sizes are positive. With `circle` true and `round` true the order is resize, then `centerCrop`, then the transformation, because Picasso runs transformations after its built-in resize and crop. That order is the useful one.

Take an example. Loading a 300 by 200 url image with `displayCircle` currently has no equivalent. The nearest call, `display(url, imageView, true)`, reaches the request with width and height 0 and only `centerCrop` set, so the result is never a circle. With the new lines, the square is 200 by 200, taken at offset x 50 and y 0. The result is a 200 by 200 bitmap showing a circle of radius 100, with transparent corners.

For an existing call such as `display(placeholder, url, view, error, 120, 120, true)`, the seven-argument method now forwards to the eight-argument one with `circle` false. The request still gets `resize(120, 120)` and `centerCrop()`, the transform branch is skipped, and the same RequestCreator comes back after `into`.

There are a few edge cases. An empty url with `circle` true loads the launcher drawable, and that bitmap is clipped too, because the transformation sits on the request and not on the url. The placeholder and error images are not transformed; Picasso applies transformations only to the loaded result, so they keep their own shape. I will state that in the comment next to the transform call. A one-pixel-wide bitmap gives a square of side 1 and a circle of radius 0.5, which is harmless. The comment that says resize and centerCrop must come before `into` has to name the transformation as well. The file header says the url overloads funnel into the seven-argument display and lists what that method does, so it must now say eight-argument and mention the circle clip.

The File overloads, the fetch-with-callback overload and `load` keep their current code. The task limits the option to the url overloads that return a RequestCreator. Extending the others would mean changing signatures that callers may depend on, for no stated need.

A test should check three things. It should check that a non-square bitmap through the transformation gives a square of the shorter side with transparent corner pixels. It should check that the source is recycled exactly once whether or not it was already square. And it should check that the seven-argument overload yields a request without the circle key, so an existing cached entry for a url is still served to existing callers.

@@ -1,14 +1,19 @@
 /*
  * Wraps Picasso image loading behind a singleton, with overloads that fill in defaults. Most
- * overloads taking a url string funnel into the seven-argument display. That method swaps an empty
- * url for the launcher drawable, sets placeholder and error images, optionally resizes and
- * center-crops, starts the load into the view and returns the RequestCreator. Other overloads load
+ * overloads taking a url string funnel into the eight-argument display. That method swaps an empty
+ * url for the launcher drawable, sets placeholder and error images, optionally resizes,
+ * center-crops and clips to a circle, starts the load into the view and returns the RequestCreator. Other overloads load
  * a resource id or a File, or prefetch a url with a callback. All of them use the application
  * context from GlobalConfig.
  */
 package com.evlavik.pharmacy.Utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,6 +23,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
@@ -94,6 +100,17 @@
         return display(R.mipmap.ic_launcher, url, imageView, R.mipmap.ic_launcher, 0, 0, round);
     }
 
+    /**
+     * 加载圆形图片
+     *
+     * @param imageView
+     * @param url
+     */
+    public RequestCreator displayCircle(String url, ImageView imageView) {
+        // The circle transformation crops to a centered square itself, so no centerCrop is needed.
+        return display(R.mipmap.ic_launcher, url, imageView, R.mipmap.ic_launcher, 0, 0, false, true);
+    }
+
 
     /**
      * 加载位置的Url
@@ -123,6 +140,17 @@
      * @param url
      */
     public RequestCreator display(int mDefaultPlaceholder, String url, ImageView imageView, int mDefault, int width, int height, boolean round) {
+        return display(mDefaultPlaceholder, url, imageView, mDefault, width, height, round, false);
+    }
+
+    /**
+     * 加载位置的Url
+     *
+     * @param imageView
+     * @param url
+     * @param circle    是否裁剪为圆形
+     */
+    public RequestCreator display(int mDefaultPlaceholder, String url, ImageView imageView, int mDefault, int width, int height, boolean round, boolean circle) {
         RequestCreator error;
         // An empty or null url loads R.drawable.ic_launcher instead of a blank address; the
         // placeholder and error images still apply.
@@ -142,8 +170,13 @@
         if (round) {
             error.centerCrop();
         }
-        // The into call starts the load, so resize and centerCrop must be applied before this line
-        // to take effect.
+        // The circle flag clips the loaded bitmap after any resize or centerCrop; the placeholder
+        // and error images keep their own shape.
+        if (circle) {
+            error.transform(CIRCLE_TRANSFORMATION);
+        }
+        // The into call starts the load, so resize, centerCrop and transform must be applied before
+        // this line to take effect.
         error.into(imageView);
         return error;
     }
@@ -214,4 +247,41 @@
         Picasso.with(GlobalConfig.getAppContext()).load(url).fetch(imageListener);
     }
 
+    private static final Transformation CIRCLE_TRANSFORMATION = new CircleTransformation();
+
+    /**
+     * 把图片裁剪为圆形
+     */
+    private static final class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
+
 }
